The ad type flags saved after an eligibility check can disagree with what the server last said. Once isLockScreenEnabled or isHomePageEnabled has been stored, it is never cleared. A later response that no longer accepts that ad type leaves it enabled. Also, one malformed entry in adTypeAcceptedIds throws away every entry after it, both for the stored flags and for the id list sent to the background service. After each check, the two flags should match the accepted ids in the latest response, and a bad entry should cost only itself.

Today the accepted ad types are parsed twice, once in storePreferences and once in getAcceptedAdTypeIds, with the same nested checks. An entry counts when it has a "type" object that itself has a "type" key, and then its "id" is read. In storePreferences, id 9 puts "lockscreen" under isLockScreenEnabled and id 3 puts "homepage" under isHomePageEnabled, each with its own commit. Nothing ever removes either key. The comment above that block even says so: a response without id 9 keeps an isLockScreenEnabled value saved by an earlier check.

That is the first defect. The server's adTypeAcceptedIds array is meant to be the current list of accepted types. If the server withdraws lock screen support, the device keeps behaving as if it were still accepted, because the preference survives from the earlier check. The preference file is the only durable record of these flags, so the stale value sticks around until the app data is wiped.

The second defect is how errors are handled. Both loops sit inside one try around the whole array. The first entry that fails, for example one whose "type" is a string rather than an object, throws JSONException out of the loop. Every later entry is then ignored. So the flags and the list sent to WelreNexService both stop at the first bad entry.

Take a device whose previous check stored isLockScreenEnabled as "lockscreen". The new response has adTypeAcceptedIds [{"type":{"type":"x","id":3}}]. Under the present lines, isHomePageEnabled becomes "homepage" and isLockScreenEnabled stays "lockscreen", while the service receives [3]. The preferences and the intent now disagree. Under the new lines, isLockScreenEnabled is removed, isHomePageEnabled is set, and the service still receives [3].

A second input is [{"type":"bad"},{"type":{"type":"x","id":9}}]. Today getJSONObject("type") throws on the first entry. No flag is written and the service gets an empty list. With the fix, the first entry is printed and skipped. The second one gives [9], so isLockScreenEnabled becomes "lockscreen" and the service gets [9]. That is a change a caller of the service would notice: the list can now hold ids that come after a malformed entry. I think that is the intended reading of the server's array.

I want one parse, not two loops that can drift apart. So checkEligibility calls getAcceptedAdTypeIds before storePreferences and passes the list in. storePreferences gains a parameter for it. Because storePreferences is private, the only caller is checkEligibility, and the public checkEligibility(Context) that EligibilityCheckHandler calls keeps its signature. The list is still produced before the service is started and is the same object put in the intent. The "campaignTypeId" extra keeps its type and key. The order inside checkEligibility still stores preferences before starting the service, as its comment requires.

Inside getAcceptedAdTypeIds, the top-level getJSONArray keeps its own try. If the value is not an array, it prints and returns the empty list, as it does now. The per-entry work moves into a try inside the loop, so a failure only skips that index. The matching rule, the odd-looking "type" inside "type" check, and the inert StringBuilder stay exactly as they are. Changing what counts as an accepted entry would be a protocol question, not part of this fix.

For the flags, the alternative the code suggests is to keep writing inside the loop and add removals there. That cannot work: whether id 9 is absent is only known once the whole array has been read. Working from the finished list makes this simple. contains(Integer.valueOf(9)) decides put versus remove for isLockScreenEnabled, 3 does the same for isHomePageEnabled, and there is one commit for both.

I also have to decide when the flags are touched at all. The rest of storePreferences writes a key only when the response carries it, and I keep that. A response with no adTypeAcceptedIds leaves both flags alone. A value that is present but not an array also leaves them alone, which is what happens today: getJSONArray throws before anything is written. I use optJSONArray from the same org.json library for that test, so a non-array value simply counts as absent. An array that is present but whose entries all fail to parse gives an empty list and clears both flags. Those entries are treated as not accepted, which matches what the service is told.

The status-4 block further down reads testId and trackId back from sharedPrefs. It is unaffected, because the flag commit happens before it in the same method and touches neither key. The comments change too. The one saying flags are never removed becomes false. The storePreferences javadoc claim that an error in adTypeAcceptedIds is only printed moves to getAcceptedAdTypeIds, where the printing now happens. The javadoc of getAcceptedAdTypeIds now describes the matching rule and the per-entry skipping itself, instead of deferring to storePreferences.

A test should pin down four things. A stored "lockscreen" flag is removed by a response whose array lacks id 9. A response without the key, or with a non-array value, leaves both flags as they were. A malformed entry in the middle still lets later ids reach both the flags and the intent extra, in response order. The intent's "campaignTypeId" list contains 9 or 3 exactly when the matching flag is written, so the two can no longer disagree.

@@ -75,13 +75,13 @@
 	    // getInt throws JSONException when eligibilityStatus is missing or not numeric, which
 	    // happens before anything is stored or the service is started.
 	    final int eligibility = getEligibilityStatus( response );
-	    storePreferences( response, eligibility, context );
+	    // The accepted ids are read once, so the flags storePreferences saves and the list sent
+	    // to the service always agree.
+	    final ArrayList<Integer> campaignTypeIds = getAcceptedAdTypeIds(response);
+	    storePreferences( response, eligibility, campaignTypeIds, context );
 	    // The whole response JSON goes to the service as text.
 	    final String body = response.getJson().toString();
 
-
-	    // Collects the same ids that storePreferences turned into flags, in response order.
-	    final ArrayList<Integer> campaignTypeIds = getAcceptedAdTypeIds(response);
 	    final Intent intent = new Intent(context, WelreNexService.class);
 	    intent.setAction("SEND_ELIGIBILITY_RESPONSE");
 	    intent.putExtra("eligibility", eligibility);
@@ -112,9 +112,11 @@
 	 * Each key is written only when the response has it, and each write is committed at once. A
 	 * parse error in one block therefore leaves earlier keys saved, and later blocks still run.
 	 * Errors in the first four blocks are sent to analytics as "Error" events with the exception
-	 * class and message. An error in adTypeAcceptedIds is only printed.
-	 */
-	private static void storePreferences(ApiResponse response, int status, Context context) {
+	 * class and message. The ad type flags follow acceptedAdTypeIds, which getAcceptedAdTypeIds
+	 * has already read, printing and skipping any malformed entry.
+	 */
+	private static void storePreferences(ApiResponse response, int status,
+			ArrayList<Integer> acceptedAdTypeIds, Context context) {
 		JSONObject jsonResponse = response.getJson();
 		SharedPreferences sharedPrefs = context.getSharedPreferences("ANCHO_SDK_PREFS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -172,41 +174,22 @@
                 AnalyticsTracker.getInstance (context, "AnchoSDK").track(context, "Error", properties, null);
 			}
         }
-        // Flags are only ever set, never removed, so a response without id 9 keeps an
-        // isLockScreenEnabled value saved by an earlier check.
-        if (jsonResponse.has("adTypeAcceptedIds")) {
-            try {
-                // An entry counts only when its type object itself has a "type" key, and its "id"
-                // is then read. For example, [{"type":{"type":"x","id":9}}] stores
-                // isLockScreenEnabled as "lockscreen". A parse error ends the loop, but flags from
-                // earlier entries are already committed.
-                JSONArray adTypesAcceptedObj = jsonResponse.getJSONArray("adTypeAcceptedIds");
-
-                for (int i = 0; i < adTypesAcceptedObj.length(); i++) {
-
-                    JSONObject jsonType = adTypesAcceptedObj.getJSONObject(i);
-                    if(jsonType.has("type")) {
-
-                        JSONObject subType = jsonType.getJSONObject("type");
-
-                        if (subType.has("type")) {
-
-                            int adTypeAcceptedId = subType.getInt("id");
-                            new StringBuilder("The adTypeAcceptedIds are:: ").append(adTypeAcceptedId);
-                            if(adTypeAcceptedId == 9){
-                                editor.putString("isLockScreenEnabled", "lockscreen");
-                                editor.commit();
-                            }else if(adTypeAcceptedId == 3){
-                                editor.putString("isHomePageEnabled", "homepage");
-                                editor.commit();
-                            }
-                        }
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // When the response carries an adTypeAcceptedIds array, both flags are brought in line
+        // with it: a flag is set when its id is accepted and removed when it is not, so a type
+        // the server no longer accepts does not stay enabled from an earlier check. A response
+        // without the array, or with a value that is not an array, leaves the flags unchanged.
+        if (jsonResponse.optJSONArray("adTypeAcceptedIds") != null) {
+            if (acceptedAdTypeIds.contains(Integer.valueOf(9))) {
+                editor.putString("isLockScreenEnabled", "lockscreen");
+            } else {
+                editor.remove("isLockScreenEnabled");
+            }
+            if (acceptedAdTypeIds.contains(Integer.valueOf(3))) {
+                editor.putString("isHomePageEnabled", "homepage");
+            } else {
+                editor.remove("isHomePageEnabled");
+            }
+            editor.commit();
         }
 		// Only status 4, the Eligible entry in statusNames, sets the session field.
 		if (status == 4)
@@ -225,8 +208,11 @@
 	}
 
     /**
-     * Parses ids the same way as storePreferences but returns every match in order, such as [9,
-     * 3]. A missing key gives an empty list, and a parse error returns the ids read before it.
+     * Returns every accepted id in response order, such as [9, 3]. An entry counts only when its
+     * type object itself has a "type" key, and its "id" is then read; for example,
+     * [{"type":{"type":"x","id":9}}] gives [9]. An entry that fails to parse is printed and
+     * skipped, so the entries after it are still read. A missing key, or a value that is not an
+     * array, gives an empty list.
      */
     private static final ArrayList getAcceptedAdTypeIds(ApiResponse response){
         JSONObject jsonResponse = response.getJson();
@@ -234,10 +220,16 @@
         ArrayList<Integer>  array = new ArrayList<Integer>();
 
         if (jsonResponse.has("adTypeAcceptedIds")) {
+            JSONArray adTypesAcceptedObj;
             try {
-                JSONArray adTypesAcceptedObj = jsonResponse.getJSONArray("adTypeAcceptedIds");
-
-                for (int i = 0; i < adTypesAcceptedObj.length(); i++) {
+                adTypesAcceptedObj = jsonResponse.getJSONArray("adTypeAcceptedIds");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return array;
+            }
+
+            for (int i = 0; i < adTypesAcceptedObj.length(); i++) {
+                try {
                     JSONObject jsonType = adTypesAcceptedObj.getJSONObject(i);
                     if(jsonType.has("type")) {
                         JSONObject subType = jsonType.getJSONObject("type");
@@ -247,9 +239,9 @@
                             array.add(Integer.valueOf(adTypeAcceptedId));
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
